The ideal-stock model can read one record in the compact server form, with keys a to d, and nothing else. Code that receives a whole list has to loop over the array itself. Code that needs to send ideal stock back, or keep it in that form, has to assemble the keys by hand. That puts knowledge of the format outside the model that owns it.

The model should handle the format in both directions, for one record and for an array of records. The output must parse back to an equal record. Incomplete records must fail loudly instead of producing JSON the parser would reject.

Today the class has one piece of JSON support, the static `toEstoqueIdeal(JSONObject)`. It reads the keys "a", "b", "c" and "d" with `getInt`, wraps the client and product ids in bare `Cliente` and `Produto` objects, and returns the result. Its javadoc says a missing or non-numeric key throws `JSONException`, so a partial object never comes out. That part is sound and I keep it as it is.

The gap is everything around it. The key letters are string literals inside the parser body and appear nowhere else. Any code that wants to write the same form has to repeat "a", "b", "c" and "d" on its own. If it gets one wrong, nothing connects the mistake to the parser.

There is also no list form. Server payloads of this kind usually carry many records, so every caller probably walks a `JSONArray` itself and calls `toEstoqueIdeal` per element. The model is the natural owner of both concerns, so the reader and writer for the array belong next to the single-object parser.

First I pull the four letters into private constants. The parser reads them and the writer writes them, so the two directions cannot drift apart. They stay private because nothing outside needs the letters once the model does both directions. The values do not change, so the wire format stays exactly as the server expects.

For reading lists I add a static method that takes a `JSONArray`. It calls `getJSONObject(i)` for each index and hands the result to `toEstoqueIdeal`. It keeps array order, and an empty array gives an empty list. If any element is not an object or lacks a key, the exception propagates and the caller gets no list at all. This matches the parser's stance of returning no partial object. I considered skipping bad elements instead, but the class has no logging and no way to report which ones were dropped, and skipping silently would hide server errors.

For writing I add an instance method `toJSON()` that produces a `JSONObject` with the same four keys. The model holds `cliente` and `produto` as objects, but the form carries only their ids. So the writer reads `cliente.getId()` and `produto.getId()`, the same way the DAO reads `model.getCliente().getId()` when it fills `ContentValues`. Those getters probably return `Integer`. I hold the results in `Integer` locals, which also works if one of them returns `int`, since the conditional expression boxes it.

The main edge case is an incomplete model. A default-constructed `EstoqueIdeal`, or one built with only an id, has null fields. `JSONObject.put(String, int)` with a null `Integer` would unbox and throw a `NullPointerException`. The `Object` overload of `put` with null would quietly drop the key. Neither is acceptable. The first gives a confusing failure, and the second produces exactly the JSON that `toEstoqueIdeal` rejects.

So the writer checks the id, the client id, the product id and the ideal stock first. If any is missing, whether because the client or product object itself is null or its id is null, it throws a `JSONException` whose message lists all four values. A caller already handling the parser's `JSONException` can handle the writer's the same way. Writing `id.intValue()` and the others explicitly makes the `int` overload of `put` certain.

I also add a static writer for a collection. It calls `toJSON()` on each element in iteration order and puts the result into a new `JSONArray`. It accepts `Collection<? extends EstoqueIdeal>` so that lists and sets both work. The first incomplete element aborts the whole array, for the same reason as on the reading side. A null element would throw a `NullPointerException`. I leave that alone because the collection is the caller's responsibility.

Two comments need updating. The file header says the class carries "a parser for the compact JSON keys a to d" and that the parser fills only the ids. I extend it to say the class reads and writes the form, for one object or an array, and that the writer sends only the ids. The parser javadoc stays true and gains no new claims. Nothing else changes: the columns, the `CREATE_TABLE` script that `PromoterDatabaseHelper` splits on ";", `equals`, `hashCode` and the existing parser signature are untouched. The DAO and the UI helper keep compiling and behaving as now. The new imports are `JSONArray` from the org.json library already in use, plus `ArrayList`, `Collection` and `List` from the standard library.

Here is one example. The object {a:1,b:20,c:300,d:12} today parses to id 1, client 20, product 300 and ideal stock 12, and there is no way back. With the new lines it parses the same way. `toJSON()` on the result then yields {"a":1,"b":20,"c":300,"d":12}, and parsing that gives an object equal to the first, with the same client id, product id and stock. An array of two such objects, [{a:1,b:20,c:300,d:12},{a:2,b:20,c:301,d:5}], parses to a two-element list in that order. Replace the second element with {a:2,b:20,c:301} and the whole call throws, because `getInt("d")` fails.

A second example is `new EstoqueIdeal(7)`. Calling `toJSON()` on it throws `JSONException` with the message "EstoqueIdeal incompleto: id=7, cliente=null, produto=null, estoque=null". It does not produce {"a":7}.

Tests should pin down four things. A full round trip keeps all four values and equality. Array order survives in both directions. An empty array maps to an empty list and back. And a missing field on either side throws `JSONException`, with no partial list or array returned.

@@ -1,12 +1,17 @@
 /*
  * Models the ideal stock level that one client should hold of one product. It carries the SQL for
- * its table and a parser for the compact JSON keys a to d. Client and product are held as objects,
- * but the parser fills only their ids. equals and hashCode compare the id alone.
+ * its table and reads and writes the compact JSON form with keys a to d, one object or an array
+ * of them. Client and product are held as objects, but the parser fills only their ids and the
+ * writer sends only their ids. equals and hashCode compare the id alone.
  */
 package br.com.cylavo.promoter.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +24,11 @@
             COL_PRODUTO = "id_produto",
             COL_ESTOQUE_IDEAL = "estoque_ideal";
     public static final String[] COLUNAS = {COL_ID, COL_CLIENTE, COL_PRODUTO, COL_ESTOQUE_IDEAL};
+    /** Compact keys of the JSON form, read by toEstoqueIdeal and written by toJSON. */
+    private static final String JSON_ID = "a",
+            JSON_CLIENTE = "b",
+            JSON_PRODUTO = "c",
+            JSON_ESTOQUE_IDEAL = "d";
     /**
      * The script drops any existing table before recreating it. It declares id_cliente and
      * id_produto as foreign keys to cliente._id and produto._id.
@@ -55,11 +65,24 @@
      */
     public static EstoqueIdeal toEstoqueIdeal(JSONObject estoque) throws JSONException {
         EstoqueIdeal e = new EstoqueIdeal();
-        e.setId(estoque.getInt("a"));
-        e.setCliente(new Cliente(estoque.getInt("b")));
-        e.setProduto(new Produto(estoque.getInt("c")));
-        e.setEstoqueIdeal(estoque.getInt("d"));
+        e.setId(estoque.getInt(JSON_ID));
+        e.setCliente(new Cliente(estoque.getInt(JSON_CLIENTE)));
+        e.setProduto(new Produto(estoque.getInt(JSON_PRODUTO)));
+        e.setEstoqueIdeal(estoque.getInt(JSON_ESTOQUE_IDEAL));
         return e;
+    }
+
+    /**
+     * Parses every element of the array with toEstoqueIdeal, keeping the array order. A single
+     * element that is not an object or lacks one of the four keys makes the whole call throw, so
+     * no partial list is returned. An empty array yields an empty list.
+     */
+    public static List<EstoqueIdeal> toEstoqueIdeais(JSONArray estoques) throws JSONException {
+        List<EstoqueIdeal> lista = new ArrayList<EstoqueIdeal>(estoques.length());
+        for (int i = 0; i < estoques.length(); i++) {
+            lista.add(toEstoqueIdeal(estoques.getJSONObject(i)));
+        }
+        return lista;
     }
 
     @Override
@@ -95,6 +118,40 @@
         this.produto = produto;
     }
 
+    /**
+     * Writes the same compact form that toEstoqueIdeal reads, so the result parses back to an
+     * equal object with the same client, product and ideal stock. Throws JSONException when the
+     * id, the client id, the product id or the ideal stock is missing, since the parser would
+     * reject such an object anyway.
+     */
+    public JSONObject toJSON() throws JSONException {
+        Integer idCliente = cliente != null ? cliente.getId() : null;
+        Integer idProduto = produto != null ? produto.getId() : null;
+        if (id == null || idCliente == null || idProduto == null || estoqueIdeal == null) {
+            throw new JSONException("EstoqueIdeal incompleto: id=" + id + ", cliente=" + idCliente
+                    + ", produto=" + idProduto + ", estoque=" + estoqueIdeal);
+        }
+        JSONObject json = new JSONObject();
+        json.put(JSON_ID, id.intValue());
+        json.put(JSON_CLIENTE, idCliente.intValue());
+        json.put(JSON_PRODUTO, idProduto.intValue());
+        json.put(JSON_ESTOQUE_IDEAL, estoqueIdeal.intValue());
+        return json;
+    }
+
+    /**
+     * Writes each element with toJSON, in iteration order. The first incomplete element makes the
+     * whole call throw, so no partial array is returned.
+     */
+    public static JSONArray toJSONArray(Collection<? extends EstoqueIdeal> estoques)
+            throws JSONException {
+        JSONArray array = new JSONArray();
+        for (EstoqueIdeal e : estoques) {
+            array.put(e.toJSON());
+        }
+        return array;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
